The next-page tap clamps the target index to the item count, one past the last page. With no adapter or no pages, both page buttons still call the pager. Tapping next on the last page should stay put, and both buttons should do nothing when there are no pages.

For kind 0 the callback adds one to the pager's current item and caps it at `itemCount`. It takes that count from the adapter, or uses 0 when there is none. Valid pages run from 0 to `itemCount - 1`, so the cap is one too high. Say there are 3 pages and the user is on the last one, index 2. Then `currentItem` becomes 3, which is not greater than 3, so `setCurrentItem(3)` asks for a page that does not exist. With no adapter, or with an empty one, the comment says the pager is "sent to 0", and that is also a page that does not exist. The pager probably clamps such requests itself, but the callback should not rely on that. The comment above the clamp also states the wrong bound.

Kind 1 has the same gap when the pager is empty. `Math.max(current - 1, 0)` keeps the index non-negative, but with no adapter or zero items it still calls `setCurrentItem(0)` on a pager with nothing to show. Both buttons are wired through `ViewUtils.setOnSingleClick`. They can be tapped before kind 2 has delivered the first list, or while the list is empty just before the dismiss goes through.

I prefer to return early with `Unit.INSTANCE` when the count is zero, rather than clamping to some other value. Ignoring the tap is the only sensible outcome when there is no page. An early return matches the existing `return Unit.INSTANCE` exits in each case. For kind 0 the cap becomes `itemCount - 1`, so on the last page the target equals the current index and the pager stays where it is. For kind 1 I fetch the adapter again under a new local name. The cases share one switch scope, and `adapter` is already declared in kind 0. Both comments get rewritten so they describe the new bounds.

With 3 pages on index 2, next now gives `min(3, 2) = 2` instead of 3. On index 0, next gives 1, as before. With no adapter, both buttons now return without touching the pager, where before they called `setCurrentItem(0)`. A test should pin down the last-page case and the empty or null adapter case for both kinds. It should also check that previous on index 0 of a non-empty pager still lands on 0.

@@ -49,8 +49,8 @@
                 FieldOptions fieldOptions = AudioMarkDialogFragment.companion;
                 */
                 FieldOptions fieldOptions = ViewAudioMarksDialog.Companion;
-                // Next index is clamped to the adapter's item count; with no adapter the count is
-                // 0, so the pager is sent to 0.
+                // Next index is clamped to the last page (item count - 1); with no adapter or no
+                // items there is no page to go to, so the tap is ignored.
                 // As above; the tree's lines:
                 /*
                 int currentItem = this.fragment.getBinding41().viewPager.getCurrentItem() + 1;
@@ -59,13 +59,16 @@
                 int currentItem = this.fragment.getBinding().markPagers.getCurrentItem() + 1;
                 RecyclerView.Adapter adapter = this.fragment.getBinding().markPagers.getAdapter();
                 int itemCount = adapter == null ? 0 : adapter.getItemCount();
+                if (itemCount <= 0) {
+                    return Unit.INSTANCE;
+                }
                 // As above; the tree's line:
                 /*
                 AudioMarkDialogFragment audioMarkDialogFragment = this.fragment;
                 */
                 ViewAudioMarksDialog audioMarkDialogFragment = this.fragment;
-                if (currentItem > itemCount) {
-                    currentItem = itemCount;
+                if (currentItem > itemCount - 1) {
+                    currentItem = itemCount - 1;
                 }
                 // As above; the tree's line:
                 /*
@@ -81,7 +84,11 @@
                 */
                 FieldOptions fieldOptions2 = ViewAudioMarksDialog.Companion;
                 // Previous index never goes below 0, so pressing back on the first page stays on
-                // it.
+                // it; with no adapter or no items the tap is ignored.
+                RecyclerView.Adapter adapter2 = this.fragment.getBinding().markPagers.getAdapter();
+                if (adapter2 == null || adapter2.getItemCount() == 0) {
+                    return Unit.INSTANCE;
+                }
                 // As above; the tree's line:
                 /*
                 this.fragment.getBinding41().viewPager.setCurrentItem(Math.max(this.fragment.getBinding41().viewPager.getCurrentItem() - 1, 0));
